The withdrawal form only knows a minimum amount. Someone with a balance of 12.50 can type 125 and the button still lights up as if that could be paid out, and nothing on the page says otherwise. Please make the available balance count as an upper limit: the button should look and be inactive above it, the first rule line should mention it, and the user should be told once when the typed amount goes over. A tap with an amount outside either limit should explain the limit instead of going ahead. Withdrawing the whole balance must keep working.

The form decides whether an amount is acceptable in three places: buttonBg picks the background, buttonTextcolor picks the text colour, and buttonIsClick says whether the button is active. All three spell out the same condition: the typed text is not null, not empty, and its parsed value is at least the parsed limitMinAmount. None of them looks at balance, although it sits in the same PromotionCenter.Data object that each of them already receives.

Take a balance of "12.50", a limitMinAmount of "10" and a typed "125". StringUtils.getDouble presumably parses these as ordinary decimals, so 125 is at least 10, buttonBg returns R.drawable.bg_yellow_2, buttonTextcolor returns R.color.color_black and buttonIsClick returns true. The page invites a withdrawal ten times larger than what is there. The server probably refuses it, but that is a slow and indirect way to learn something the form already knows.

buttonClick does not help either. It returns on an empty text and then moves on to the WeChat check, and its own comment admits that the minimum is left to buttonIsClick. So the whole judgement of the amount rests on that one repeated condition, and an upper limit has to enter there first.

I could append a balance comparison to each of the three conditions, but the existing comment already warns that they must stay in step, and a longer condition in triplicate makes that harder. I also need to know why an amount is refused, not only that it is, because the message differs for each limit. A single private check that returns one of four outcomes (empty, below the minimum, over the balance, fine) serves both needs. The three functions keep their signatures and simply ask whether the outcome is the fine one.

The order of the outcomes matters when both limits fail to leave any room. With a balance of "5" and a minimum of "10", a typed "7" breaks both rules. I test the minimum first, so it is reported as too low, which is the rule that typed amount can never satisfy. A typed "12" clears the minimum and is then reported as over the balance. In that situation no amount is acceptable and the button stays grey throughout, which is the honest answer.

Equality must be allowed at the top. The code that fills the input with everything copies balance straight into editTextMoney, so the typed text and the limit are then the same string and go through the same parser. Comparing with a strict greater-than means "12.50" against "12.50" is fine, and the button remains yellow. Using the same StringUtils.getDouble on both sides also means that any peculiarity in how it reads a balance applies equally to the two values.

A missing balance needs a decision. If the data is not loaded, or arrives with a null or empty balance, I have nothing to compare with. Treating that as zero would block every positive amount on the strength of an absent value, so I skip the upper limit in that case and leave the minimum as the only rule, exactly as the conditions work today. Nothing is claimed to the user about a balance that is unknown.

Greying out the button alone would be puzzling, since the user sees it go dead after adding one more digit. The generated binding evaluates buttonIsClick with the current text and data to obtain its enabled flag, so an over-limit tap probably never reaches buttonClick at all. The explanation therefore cannot live only in the click handler; it has to come while the amount is being typed.

The input is an ObservableField, so I can listen to editTextMoney inside the view model and need no change to the layout. I register the callback in an init block, placed after the fields it uses, because that runs exactly once per instance; afterCreate would also be possible, but I would then have to rely on how often the base class calls it. The listener belongs to the same object that owns the field, so there is no separate lifetime to manage and no removal to remember.

A toast on every keystroke above the limit would be irritating, so I keep a small flag that records whether the last value was already over. With the balance of "12.50", typing "1" gives no toast because it is under the minimum, "12" is fine, "125" shows the message with 12.50 in it, and "1250" stays silent. Deleting back to "12" clears the flag, so going over again reminds again. Filling in the whole balance never triggers it, since equal is not over.

I considered correcting the text to the balance as soon as it goes over. That would fight with the user while typing and silently replace what was entered with a different sum of money, which is worse than a disabled button and a sentence. The reminder leaves the text untouched.

buttonClick should still agree with the button, because it takes the amount as its own argument. After the empty check, which remains silent, it runs the same check and shows the matching message for either limit before it gets to the WeChat question. For "5" against a minimum of "10" that is 提现金额不能低于10元, where today the handler would carry on to the binding check. The comment saying the minimum is not checked there becomes false, so it has to go.

The first rule line currently reads 1.金额低于10元时不可提现 for that minimum. With a second limit in force it would tell half the truth, so it becomes 1.金额低于10元或超出可提现金额时不可提现. The string is longer, so it is worth a look at how it wraps on a narrow screen. The binding takes this text from the function with the loaded data, so nothing else has to be told about the new wording.

A test can pin this down through the public functions. For balance "12.50" and minimum "10", buttonIsClick should be false for null, for empty text, for "5" and for "125", and true for "10" and "12.50", with buttonBg and buttonTextcolor giving R.drawable.bg_cccccc_2 and R.color.ffffff in precisely the false cases. With an empty balance, "125" should still be accepted. The reminder deserves a case that sets "125", "1250", "12" and "125" in turn and expects two messages, provided ToastUtil can be observed in the test setup, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.jallanex.store.market.R
 import com.jallanex.store.market.http.PushingHandsService
@@ -39,6 +40,19 @@
 
     val editTextMoney = ObservableField<String>()
 
+    // True while the typed amount is over the balance, so the reminder is shown once per crossing
+    // and not on every further digit.
+    private var overBalanceReminded = false
+
+    init {
+        editTextMoney.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    remindOverBalance()
+                }
+            })
+    }
+
     override fun afterCreate() {
         super.afterCreate()
         httpGetPromotionCenter()
@@ -126,21 +140,76 @@
     }
 
     fun withdrawMoneyType(it: PromotionCenter.Data?): String {
-        return "1.金额低于${it?.limitMinAmount}元时不可提现"
+        // Names both limits that checkAmount applies.
+        return "1.金额低于${it?.limitMinAmount}元或超出可提现金额时不可提现"
     }
 
     fun withdrawMoneyqiXian(it: PromotionCenter.Data?): String {
         return "2.预计三个工作日可到账"
     }
 
+    /**
+     * The possible results of checking a typed amount against the withdrawal limits.
+     */
+    private enum class AmountCheck {
+        EMPTY,
+        BELOW_MIN,
+        OVER_BALANCE,
+        OK
+    }
+
+    /**
+     * The function checks a typed amount against the minimum amount and the available balance.
+     *
+     * @return `AmountCheck.OK` if the amount can be withdrawn, otherwise the reason it cannot.
+     */
+    private fun checkAmount(withDraw: String?, it: PromotionCenter.Data?): AmountCheck {
+        if (withDraw == null || withDraw.isEmpty()) {
+            return AmountCheck.EMPTY
+        }
+        val amount = StringUtils.getDouble(withDraw)
+        if (amount < StringUtils.getDouble(it?.limitMinAmount)) {
+            return AmountCheck.BELOW_MIN
+        }
+        // Without a known balance there is no upper limit to apply. An amount equal to the
+        // balance is allowed, that is what allWithdraw fills in.
+        val balance = it?.balance
+        if (!balance.isNullOrEmpty() && amount > StringUtils.getDouble(balance)) {
+            return AmountCheck.OVER_BALANCE
+        }
+        return AmountCheck.OK
+    }
+
+    /**
+     * The function returns the text that explains why an amount is refused.
+     *
+     * @return the message for a broken limit, or null when there is nothing to explain.
+     */
+    private fun amountMessage(check: AmountCheck, it: PromotionCenter.Data?): String? {
+        return when (check) {
+            AmountCheck.BELOW_MIN -> "提现金额不能低于${it?.limitMinAmount}元"
+            AmountCheck.OVER_BALANCE -> "提现金额不能超出可提现金额${it?.balance}元"
+            else -> null
+        }
+    }
+
+    /**
+     * The function shows a toast when the typed amount goes over the balance. It stays silent until
+     * the amount has been back within the balance.
+     */
+    private fun remindOverBalance() {
+        val data = withdrawBean.get()
+        val check = checkAmount(editTextMoney.get(), data)
+        val isOver = check == AmountCheck.OVER_BALANCE
+        if (isOver && !overBalanceReminded) {
+            ToastUtil.show(amountMessage(check, data))
+        }
+        overBalanceReminded = isOver
+    }
+
     fun buttonBg(withDraw: String?, it: PromotionCenter.Data?): Int? {
-        // Same rule as buttonTextcolor and buttonIsClick: the amount must be non-empty and at
-        // least limitMinAmount, both parsed with StringUtils.getDouble; these three must stay in
-        // step.
-        return if (withDraw != null && withDraw.isNotEmpty() && StringUtils.getDouble(withDraw) >= StringUtils.getDouble(
-                it?.limitMinAmount
-            )
-        ) {
+        // Same rule as buttonTextcolor, buttonIsClick and buttonClick, all through checkAmount.
+        return if (checkAmount(withDraw, it) == AmountCheck.OK) {
             R.drawable.bg_yellow_2
         } else {
             R.drawable.bg_cccccc_2
@@ -148,10 +217,7 @@
     }
 
     fun buttonTextcolor(withDraw: String?, it: PromotionCenter.Data?): Int? {
-        return if (withDraw != null && withDraw.isNotEmpty() && StringUtils.getDouble(withDraw) >= StringUtils.getDouble(
-                it?.limitMinAmount
-            )
-        ) {
+        return if (checkAmount(withDraw, it) == AmountCheck.OK) {
             R.color.color_black
         } else {
             R.color.ffffff
@@ -163,16 +229,24 @@
         editTextMoney.set(withdrawBean.get()?.balance ?: "0")
     }
 
+    /**
+     * The function tells whether the withdraw button is active for the typed amount.
+     *
+     * @return `true` if the amount is at least the minimum and not more than the known balance.
+     */
     fun buttonIsClick(withDraw: String?, it: PromotionCenter.Data?): Boolean {
-        return withDraw != null && withDraw.isNotEmpty() && StringUtils.getDouble(withDraw) >= StringUtils.getDouble(
-            it?.limitMinAmount
-        )
+        return checkAmount(withDraw, it) == AmountCheck.OK
     }
 
     fun buttonClick(v: View, withDraw: String?) {
-        // The minimum amount is not checked again here; that rule is only applied through
-        // buttonIsClick.
         if (withDraw == null || withDraw.isEmpty()) {
+            return
+        }
+        // Same limits as buttonIsClick; an amount outside them is explained and goes no further.
+        val data = withdrawBean.get()
+        val check = checkAmount(withDraw, data)
+        if (check != AmountCheck.OK) {
+            ToastUtil.show(amountMessage(check, data))
             return
         }
         // A withdrawal needs a bound WeChat account, so an empty nickname stops the request with a
